The tests for the prescription count badge and the nearby-pharmacy page cover only the simplest data: one order that belongs to the signed-in user, and a list with a single pharmacy. A badge that counted another user's orders, never went above one, or showed with nothing stored would still pass. So would a pharmacy page that always opens the first row, or starts navigating before the user confirms. Please cover these edge cases without weakening any existing check, and make sure orders stored by one test cannot affect the next.

The badge test stores exactly one order, with userId 4, businessId 31, status 1 and state 1, opens the prescription page and expects a visible badge reading "1". It then clears the table, posts the event and expects the badge to be gone. That is a sound basic check, but the data is so small that many wrong ways of counting give the same answer as the right one.

Ownership is the first gap. The user signed in for the test has id 4 and the only order has userId 4, so a count that ignored the owner would also give "1". On a device where two people have signed in one after the other, that mistake would show the second person a count for the first person's prescriptions. With a single order for userId 5 stored and user 4 signed in, the present test has nothing to say. The new case expects the badge to be GONE, and a count over every row would show "1" and fail.

The second gap is the number itself. One order gives "1", but so would a badge that only knows whether anything is stored. I want a case where a second order arrives after the page is already open: with businessId 31 stored the badge reads "1", then 32 is inserted, SLECT_PRESCRIPTION is posted, the main looper is idled, and the badge has to read "2" and still be visible. That also exercises the event in the growing direction, where today it is only followed by the badge disappearing.

The third is the empty start. The present test reaches GONE only after the badge has been visible once, so it does not show that a page opened with no orders hides the badge from the beginning. A layout that left the badge visible by default, with the page only touching it when there is something to count, would slip through. A short case that opens the page with nothing stored and expects GONE settles that.

These cases all need a page with its badge, all but the empty start need an order, and the badge lookup is an awkward cast through the custom view's tag. Copying it three more times would bury what each case is about, so I put the order and the lookup into two small private helpers, `order` and `openCountBadge`, and let the existing test use them too. The order helper takes only the userId and businessId, since those are what the cases vary; status and state stay at 1 as they are now. The existing test therefore stores the same order as before and keeps its assertions.

I considered folding everything into the existing test by adding more orders before the page opens. That would lose the plain one-order case, and a failure would not say which rule was broken. Separate tests with names that state the rule are easier to read when one goes red, and each starts from its own data.

More tests that write orders make cleanup matter. At present `tearDown` only logs out, and the badge test clears the orders itself halfway through, which does not happen if an earlier assertion fails. The empty-start case in particular depends on there being nothing left behind. The test runner probably gives each test a fresh database anyway, but I would rather not lean on that, so `tearDown` clears the orders as well. It does so before the logout, in case the clearing depends on who is signed in. If it did turn out to remove only the signed-in user's rows, the leftover order for user 5 should still not count for user 4, which is the very rule being tested.

On the pharmacy page the list holds one row, so clicking position 0 cannot distinguish a page that opens the chosen pharmacy from one that always opens the first. I put a different pharmacy, at latitude 31.2 and longitude 121.5, ahead of the present one and click position 1. A page that ignores the position would then navigate to 31.2, while the correct one goes to 39.9, the latitude of the pharmacy that was there already. Putting the extra row after it and still clicking position 0 would only catch a page that always takes the last row, which seems the less likely mistake.

The comment beside the click says that the row only opens the yes/no dialog and that pressing tv_sure starts the navigation. Nothing enforces the first half: a page that launched the map app on the row click would satisfy a test that looks at the started intent only at the end. Asserting between the click and the confirmation that no activity has been started turns that comment into a check. Since nothing is pending at that point, asking for the next started activity takes nothing away from what follows.

I leave out the case where no map app is installed. What the page does then could be a message, a web page or a store listing, and I would be guessing at the expectation. It deserves its own test once that behaviour is confirmed. The same goes for a dialog that is dismissed without confirming.

Two things still have to be checked when the tests first run: that the stored-order count really filters on userId, and that laying out the pharmacy page gives the second row a view holder. I expect both, as the orders carry an owner and two short rows should fit on a screen. If the first does not hold, the new case has found a real fault in the page rather than a mistake in the test, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Covers two things: the count badge on the prescription page's first tab, driven by orders in the
  * local database, and the nearby-pharmacy page handing off to an installed map app for navigation.
- * The stored order carries the same userId 4 as the saved user, and each test ends with a logout.
+ * Stored orders carry the userId 4 of the saved user unless a test is about another user's order, and
+ * each test ends by clearing the orders and logging out.
  * The pharmacy test sets the adapter's data directly instead of loading it from the server.
  */
 package com.ixrarel.user.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,24 +54,35 @@
 
     @After
     public void tearDown() {
+        // Cleared while the user is still signed in, so no test starts with another one's orders.
+        new OrderDaoUtils(RuntimeEnvironment.getApplication()).deleAllOrder();
         UserInfoConfig.instance().logout();
+    }
+
+    private static Order order(int userId, int businessId) {
+        Order order = new Order();
+        order.userId = userId;
+        order.businessId = businessId;
+        order.status = 1;
+        order.state = 1;
+        return order;
+    }
+
+    /** Opens the prescription page and returns the count badge of its first tab. */
+    private static TextView openCountBadge() {
+        MyPrescriptionActivity prescriptions = Robolectric.buildActivity(MyPrescriptionActivity.class).setup().get();
+        // The badge is the TextView stored as the tag of tab 0's custom view, so it is reached
+        // through getTag() rather than by id.
+        return (TextView) ((MyTabLayout) prescriptions.findViewById(R.id.presTab)).getTabAt(0).getCustomView().getTag();
     }
 
     /** A prescription pushed to the user (stored as the message listener stores it) is counted on the first tab; once the orders are cleared the count goes. */
     @Test
     public void pushedPrescriptionCountedUntilCleared() {
         OrderDaoUtils orders = new OrderDaoUtils(RuntimeEnvironment.getApplication());
-        Order order = new Order();
-        order.userId = 4;
-        order.businessId = 31;
-        order.status = 1;
-        order.state = 1;
-        orders.insertOrder(order);
+        orders.insertOrder(order(4, 31));
 
-        MyPrescriptionActivity prescriptions = Robolectric.buildActivity(MyPrescriptionActivity.class).setup().get();
-        // The badge is the TextView stored as the tag of tab 0's custom view, so it is reached
-        // through getTag() rather than by id.
-        TextView badge = (TextView) ((MyTabLayout) prescriptions.findViewById(R.id.presTab)).getTabAt(0).getCustomView().getTag();
+        TextView badge = openCountBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One stored order gives the count "1".
         assertEquals("1", badge.getText().toString());
@@ -82,6 +95,35 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** With nothing stored, the first tab opens without a count. */
+    @Test
+    public void noStoredPrescriptionShowsNoCount() {
+        assertEquals(View.GONE, openCountBadge().getVisibility());
+    }
+
+    /** An order left on the device by another user is not counted for the one signed in. */
+    @Test
+    public void otherUsersPrescriptionNotCounted() {
+        new OrderDaoUtils(RuntimeEnvironment.getApplication()).insertOrder(order(5, 31));
+
+        assertEquals(View.GONE, openCountBadge().getVisibility());
+    }
+
+    /** A second prescription arriving while the page is open raises the count. */
+    @Test
+    public void prescriptionPushedWhileOpenRaisesCount() {
+        OrderDaoUtils orders = new OrderDaoUtils(RuntimeEnvironment.getApplication());
+        orders.insertOrder(order(4, 31));
+        TextView badge = openCountBadge();
+        assertEquals("1", badge.getText().toString());
+
+        orders.insertOrder(order(4, 32));
+        EventBusUtils.post(UserInfoEvent.SLECT_PRESCRIPTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
     /** 附近药店 (a prescription's pharmacies): a pharmacy's row, confirmed, opens 高德地图's navigation to it. */
     @Test
     public void nearbyPharmacyOpensNavigation() {
@@ -92,11 +134,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         InTheListActivity pharmacies = Robolectric.buildActivity(InTheListActivity.class, new Intent().putExtra("companyId", "3")).setup().get();
         ArrayList<RiskNearHospitalBean> rows = new ArrayList<>();
+        // A different pharmacy comes first, so the latitude tells which of the two rows was opened.
+        rows.add(new Gson().fromJson("{\"name\":\"城东药房\",\"latitude\":31.2,\"longitude\":121.5,\"address\":\"2号\"}", RiskNearHospitalBean.class));
         rows.add(new Gson().fromJson("{\"name\":\"仁和药房\",\"latitude\":39.9,\"longitude\":116.4,\"address\":\"长安街1号\"}", RiskNearHospitalBean.class));
         // The rows are set on the adapter directly, so the pharmacy list needs no server data.
         pharmacies.adapter.setNewData(rows);
         SignIn.layOut(pharmacies);
-        pharmacies.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pharmacies.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(pharmacies).getNextStartedActivity());
         // The row click only opens the yes/no dialog; pressing that dialog's tv_sure button is
         // what starts the navigation.
         pharmacies.yesNoDialog.findViewById(R.id.tv_sure).performClick();
